An interstitial can report one thing to its listener while holding something else. When a later response carries an empty ad value or an empty ad array, the content of the previous response stays stored, so isReady stays true and onReceiveAd fires again for ads the server did not send. When a later request fails (malformed JSON, empty response, no network), the listener hears onFailedToReceiveAd, yet isReady can still be true and show would display the old ad. After every answered request, readiness and stored content should reflect only that request.

processResponse only calls setAdContent when the ad string is non-empty and the parsed array has at least one element. It then computes ready from getAdContent(). That value is whatever was stored last, not what this response brought. The failure paths never touch the stored content or the ready flag. These are the empty-response branch and processError, which the JSON catch and the offline branch of requestAd also reach. The comment on the empty-response branch even says it "leaves ready unchanged".

Take two responses in a row. The first has an ad value of [{"content":"A"}]. It stores the list [A], sets ready to true and calls onReceiveAd. The second has an ad value of []. adArr.length() is 0, so setAdContent is skipped and the list stays [A]. ready is computed as true again and onReceiveAd fires a second time, for an ad the server just withheld. If the second response is instead malformed, processError tells the listener about a failure, but isReady still returns true. A caller that checks isReady before show, as the adapter code does, would then display A.

The fix I want is that each response replaces the stored content outright, and each failure empties it. In processResponse I build the list before the emptiness check. I store it unconditionally once parsing has finished, so an empty ad value or an empty array stores an empty list. I then derive ready and the listener choice from that local list, instead of calling getAdContent() up to four times. Those repeated calls each took the lock separately and were not guaranteed to see the same value. With the new lines, the [] example stores an empty list, ready is false, and onFailedToReceiveAd is called. A first response with [A] behaves exactly as before.

For the failure side I add a small private helper that sets ready to false and stores an empty list. processError calls it, so it covers the JSON catch, the offline branch of requestAd, and any error from the server access. The empty-response branch calls it too. I considered keeping a previously loaded ad on failure, since it may still be displayable. That would keep the exact contradiction the listener sees: a failure callback alongside a ready ad. Keeping it would also make the outcome depend on history rather than on the request just made.

I store an empty list rather than null on clearing. AdActivity and AdPopupWindow probably read the content through getAdContent, or receive it at show time. An empty list is less likely to trip a reader than null, although null is already possible before the first load. The popup gets its own reference when show runs. Because I always assign a fresh list and never mutate the old one, a popup that is already open keeps its ads. Whether AdActivity reads the content again after launch still has to be checked. Either way it would see an empty list, not stale data.

In the helper, ready goes false before the content is emptied. A concurrent isReady therefore never reports true while the list is already empty. On the success path the content is stored first and ready set afterwards, for the same reason. A parse that fails partway through the array never stores the partial list. The JSONException still propagates to the catch and ends in processError, which clears.

I keep the inner try/catch around the array parsing and the comment about entries with empty content. Both stay true. I update the adContent field comment, the empty-response comment and the offline comment in requestAd, which now also clears the stored ad through processError. Nothing changes in the request URL, the ctl handling, click reporting or the listener callbacks' arguments. The only observable differences are isReady, getAdContent and which callback fires for a response without usable ads.

A test should feed processResponse a response with one ad and then one with an ad value of [], and expect isReady false and onFailedToReceiveAd on the second. It should do the same with an ad value of "". A response with an ad followed by a malformed string or an empty string should also leave isReady false. A single valid response should still yield isReady true with getAdContent holding the content strings in order.

@@ -78,7 +78,9 @@
 	private String userAgent;
 
 	/**
-	 * Content strings of the last stored ad list, passed to AdPopupWindow for 300x250 ads.
+	 * Content strings of the latest answered request, passed to AdPopupWindow for 300x250 ads.
+	 * Every response replaces it and every failure empties it, so it never outlives the request
+	 * that brought it.
 	 */
 	private ArrayList<String> adContent;
 
@@ -209,7 +211,7 @@
 			} else {
 				LogUtils.i("InterstitialAd", "No network connection - not requesting ads.");
 				// When offline, the request goes straight to processError, which clears loading
-				// and reports failure.
+				// and any stored ad, and reports failure.
 				processError("No network connection.", new Exception("No network connection"));
 			}
 
@@ -353,35 +355,35 @@
 				}
 
 				// The ad value holds a JSON array as text; a missing key throws here and is
-				// handled below as a format error.
+				// handled below as a format error. Each response replaces the stored content, so
+				// an empty value or an empty array stores an empty list instead of keeping the
+				// ads of an earlier response.
 				String ad = target.getString("ad");
+				ArrayList<String> list = new ArrayList<String>();
 				if(!TextUtils.isEmpty(ad)){
 					try {
 						JSONArray adArr = new JSONArray(ad);
-						if (adArr != null && adArr.length() > 0) {
-							ArrayList<String> list = new ArrayList<String>();
-							int len = adArr.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject obj = adArr.getJSONObject(i);
-								String content = obj.getString("content");
-								// Entries with empty content are dropped, so an array with only
-								// empty entries stores an empty list and the ad is not ready.
-								if(!TextUtils.isEmpty(content)){
-									list.add(content);
-								}
+						int len = adArr.length();
+						for (int i = 0; i < len; i++) {
+							JSONObject obj = adArr.getJSONObject(i);
+							String content = obj.getString("content");
+							// Entries with empty content are dropped, so an array with only
+							// empty entries stores an empty list and the ad is not ready.
+							if(!TextUtils.isEmpty(content)){
+								list.add(content);
 							}
-							setAdContent(list);
 						}
 					} catch (JSONException e) {
 						throw e;
 					}
 				}
-
-				// ready only when there is ad content to show.
-				this.ready = getAdContent() != null && getAdContent().size() > 0;
+				setAdContent(list);
+
+				// ready only when this response brought ad content to show.
+				this.ready = list.size() > 0;
 				if (adListener != null) {
 					// 没有可用的广告内容时也算广告请求失败
-					if (getAdContent() != null && getAdContent().size() > 0) {
+					if (list.size() > 0) {
 						adListener.onReceiveAd(InterstitialAd.this);
 					} else {
 						adListener.onFailedToReceiveAd(InterstitialAd.this);
@@ -396,7 +398,8 @@
 				processError("[Interstitial] json format error!", e);
 			}
 		} else {
-			// A null or empty response counts as a failure and leaves ready unchanged.
+			// A null or empty response counts as a failure and drops any earlier ad.
+			clearAdContent();
 			if (adListener != null) {
 				adListener.onFailedToReceiveAd(InterstitialAd.this);
 			}
@@ -406,9 +409,21 @@
 	@Override
 	public void processError(String message, Throwable e) {
 		setLoading(false);
+		// A failed request leaves nothing to show, so isReady agrees with the failure reported
+		// to the listener.
+		clearAdContent();
 		if (adListener != null) {
 			adListener.onFailedToReceiveAd(InterstitialAd.this);
 		}
+	}
+
+	/**
+	 * Marks the ad as not ready and stores an empty list, so show does nothing until a later
+	 * response brings content.
+	 */
+	private void clearAdContent() {
+		this.ready = false;
+		setAdContent(new ArrayList<String>());
 	}
 
 	@Override
